The filter popup on the custom activity screen does not keep unfinished choices apart from the filter in force. Picking an activity, or pressing the popup's clearing button, takes hold even if the user closes the popup without confirming, so on reopening it no longer describes the list. An activity also stays chosen after its hardware type is unticked, and merely opening the popup sets the total to 0台. Popup changes should count only once confirmed, the popup should always open on the filter in force, and an activity no longer offered by the ticked types should be dropped.

The popup receives valuesMap and treats it both as the record of the last confirmed filter and as scratch space. The activity callback puts activesNameType and activesName straight into it, and the clearing button overwrites most of its keys at once. The serial numbers and the final set of ticked types, in contrast, are written only in the confirm handler. So half of the popup commits immediately and the other half waits.

That split causes the first visible fault. Say the confirmed filter has type H1 with activity P1. The user opens the popup, ticks H2 instead, picks P2 and closes without confirming. Under the present lines valuesMap now holds jjmcType H1 with activesNameType P2, a pair nobody asked for. On reopening, the popup shows H1 next to P2's name, and a confirm from there would carry that mismatch into the next query. Under the new lines valuesMap still holds H1 and P1, because everything the user did went into a copy.

The clearing button has the same fault in a different form. It empties the inputs and writes empty strings to jjmcType, endSn and the activity keys, but it never touches startSn. If the confirmed range was 100 to 200 and the user clears and then walks away, the next opening shows 100 as the start, nothing as the end and no types, while the list is probably still narrowed by the whole old filter. With a draft, clearing empties the draft, including startSn, and leaves the confirmed values alone.

The second fault sits in the grid. The item click only calls adapter.toggleItem(p), so nothing looks at the activity already chosen. A user who ticks H1, picks P1, unticks H1 and ticks H2 confirms H2 together with P1. If H2 does not offer P1, that combination most likely matches no terminals, and the empty list gives no hint why. The activity row itself insists on a type being chosen first, so the dependency is already an accepted rule; it is simply not kept up after the pick.

The third fault is the line that sets tvDevTeamTotalnum to zero while the popup is being built. Opening a filter form does not change how many terminals match, yet the label is overwritten, and closing without confirming sends no request that I know of to repair it. I drop that line. After a confirm the label keeps the previous total until the reloaded first page reports its own, which also means the number continues to agree with the rows on screen in the meantime.

For the draft I take a plain HashMap copy of valuesMap at the top of showFilterDropDown. A small class with named fields would read a little better, but the confirm listener already works with this map and its string keys, so a class would need translating in both directions for no change in behaviour. Copying also carries the two position keys along without my having to decide what they are for.

On confirm I fill the draft from the inputs and the grid and then call valuesMap.putAll(draft). I could hand the draft to the listener instead, but showFilterDropDown is public, and today whoever passes a map finds the confirmed values in that same map. Writing back keeps that promise while removing the early writes. The log line right after it goes on printing valuesMap, now with its final content.

The alternative of snapshotting valuesMap and restoring it when the drop-down collapses looks tempting, since there is a collapse listener. I reject it because confirm collapses the popup as well, so the listener would have to know which kind of collapse it was seeing, and any other way out of the screen would skip the restore. A draft that is simply forgotten needs no such bookkeeping.

To decide whether the chosen activity still belongs, I need the activities of the ticked types, which is what the row's click handler already gathers in nested loops. I move the gathering into collectActivities and let both the picker and the new check use it, so the two cannot disagree about what is on offer. The rest of the handler moves into showFilterActivityPicker, with its two toasts, their conditions and its name-keyed map intact. showFilterDropDown becomes easier to follow as a result.

The check compares activity numbers, not names. The picker keys its items by name, so when two types both offer something called X, with number 1 under H1 and number 2 under H2, ticking both offers X once with number 2. If the user then unticks H2, number 2 is no longer offered and the activity is cleared, although H1 has an X of its own. I prefer asking for a new pick to silently swapping the number underneath an unchanged label. Going the other way, from H1 with number 1 to H1 and H2, keeps number 1, since H1 still offers it.

Unticking the last type gives an empty selection, collectActivities returns an empty list, and the activity goes too. That matches the picker, which refuses to open without a type. When no activity has been chosen the check also comes out false and writes empty strings over empty strings, which is harmless and saves a branch. Confirming with no types and no activity remains valid and means no restriction on either.

resetFilterValues needs a small correction for the same reason. It blanks the map each time it runs, and it is probably called whenever the view is built, while the separate fields behind the list query would survive on the same fragment object. In that case the popup would open blank over a filtered list. I make it return when the map already has content, so it seeds a new fragment only. It also seeds startSn, which until now read as null before the first confirm, an odd exception among its sibling keys.

Nothing outside has to follow. DevActivityManageTabAct builds the fragment through newInstance with two strings, and that stays as it is, as does the signature of showFilterDropDown. The comments describing filterValues as edited in place, and the class header's sentence about the popup writing the query fields, would become false or vague, so I reword them. How scanned serial numbers arrive needs no change, because the inputs are still read at confirm time.

A test should pin the map rather than the views. Starting from H1 and P1, picking P2 without confirming must leave both keys as they were; clearing without confirming must leave all of them, startSn included; confirming after clearing must leave startSn, endSn, jjmcType and activesNameType empty. With H1 offering P1 and H2 offering only P2, replacing H1 by H2 and confirming must give jjmcType H2 and an empty activity, whereas adding H2 beside H1 must keep P1. Last, opening and closing the popup over a list of 37 terminals must leave the label at 37台, where the present lines leave 0台.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals page by page under a filter, lets the user check rows, and submits a change of
  * activity for the checked serial numbers in two requests. initViews loads the hardware types and
- * the first page. The filter popup writes hardwareNo, startSn, endSn and activityNo, and
+ * the first page. The filter popup works on a draft of filterValues; only its confirm button
+ * makes the draft the filter in force and writes hardwareNo, startSn, endSn and activityNo.
  * requestTerminalList turns these into the query whose pages arrive in showChangeDataList. The
  * confirm button sends a pre-check through activePresenter; its activities are offered in a
  * picker, and the chosen one goes out through terminalChangePresenter. selectedSns,
@@ -183,9 +184,10 @@
     // 选中机具集合
     private List<String> selectedSns = new ArrayList<>();// 所有选择项
 
-    // Filter state that the popup edits in place. jjmcType holds comma-separated hardwareNo
-    // values, startSn and endSn the range, and activesNameType and activesName the chosen
-    // activity.
+    // Filter in force, as last confirmed. The popup starts from a copy of it and writes back only
+    // on confirm, so closing the popup any other way leaves it alone. jjmcType holds
+    // comma-separated hardwareNo values, startSn and endSn the range, and activesNameType and
+    // activesName the chosen activity.
     private Map<Object, String> filterValues = new HashMap<>();
 
 
@@ -234,9 +236,14 @@
         ownershipItems.add(new AutoSelectItem("直属", "1"));
     }
 
-    // Seeds the keys the popup reads so they start as empty strings; startSn is not seeded, so it
-    // first reads as null.
+    // Seeds the keys the popup reads so they start as empty strings. A map that already has
+    // content is kept: the fields behind the list query still hold that filter, and the popup has
+    // to show the same one.
     private void resetFilterValues() {
+        if (!filterValues.isEmpty()) {
+            return;
+        }
+        filterValues.put("startSn", "");
         filterValues.put("jjmcType", "");
         filterValues.put("jjmcType_position", "0");
         filterValues.put("endSn", "");
@@ -593,11 +600,14 @@
         }
     }
 
-    // Inflates a new popup on each call and fills it from valuesMap. Grid clicks, the scan icons
-    // and the activity row change only the popup and valuesMap; confirm passes valuesMap to the
-    // listener. The method ends by toggling the drop-down open or closed.
+    // Inflates a new popup on each call and fills it from valuesMap. Grid clicks, the scan icons,
+    // the activity row and the clear button change only the popup and its draft; confirm copies
+    // the draft into valuesMap and passes valuesMap to the listener. Closing the popup any other
+    // way drops the draft. The method ends by toggling the drop-down open or closed.
     public void showFilterDropDown(Context context, DropDownView dropDownView, Map<Object, String> valuesMap,
                                    List<AutoSelectItem> items, final FilterPopups.OnFilterConfirmListener listener) {
+        // 弹窗内的修改先写入副本，点击确定后才生效
+        Map<Object, String> draft = new HashMap<>(valuesMap);
         // 创建并设置弹出窗口的视图
         View PopupView = LayoutInflater.from(context).inflate(R.layout.popup_dev_custom_activity, null, false);
         // 找到弹出窗口的取消按钮和确认按钮
@@ -638,7 +648,8 @@
         // ------------------------end--------------------
 
         btnConfirmTonext.setText("自定义活动"); // 重置显示信息
-        tvDevTeamTotalnum.setText("数量: " + 0 + "台");
+        // The total is left alone here: opening the popup does not change the list, and a confirmed
+        // filter updates it with the first page.
 
         // Re-checks grid items whose value appears in the comma-separated jjmcType. Example: "A,B"
         // checks the items valued A and B and leaves the rest unchecked.
@@ -658,69 +669,19 @@
         AutoSelectGridAdapter2 adapter = new AutoSelectGridAdapter2(context, items);
         jjmcTypeButtons.setAdapter(adapter);
         jjmcTypeButtons.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Writes the grid's current selection back to valuesMap before any interaction.
-        String jjmcTypeValue = adapter.getSelectedValues();
-        valuesMap.put("jjmcType", jjmcTypeValue);
-
         jjmcTypeButtons.setOnItemClickListener((parent, view, p, id) -> {
             adapter.toggleItem(p);
+            // 已选活动不属于当前勾选的机具时，一并清除
+            if (!isActivityOffered(draft.get("activesNameType"), adapter.getSelectedValues())) {
+                draft.put("activesNameType", "");
+                draft.put("activesName", "");
+                actvieNameView.setText("");
+            }
         });
         actvieNameView.setText(activesName);
-        // Collects the activities of every selected hardware type, keyed by activity name, so an
-        // activity offered by two types shows once; the later type's activityNo wins for that
-        // name.
         rlActvieContainer.setOnClickListener(v -> {
             // 根据已选机具名称汇总可选的活动
-            String affectListTemp = adapter.getSelectedValues();
-            if (TextUtils.isEmpty(affectListTemp)) {
-                ToastUtils.showToast("请先选择机具名称");
-                return;
-            }
-            List<String> lists = Arrays.asList(affectListTemp.split(","));
-            Logger.d("lists:" + lists);
-            // Refuses when more values are selected than types are loaded.
-            if (lists.size() > hardwareTypeList.size() || hardwareTypeList.size() == 0) {
-                ToastUtils.showToast("暂无活动名称，请重新选择机具");
-                return;
-            }
-            List<SelectItem> items1 = new ArrayList<>();
-            Map<String, SelectItem> map1 = new HashMap<>();
-            for (ComHardwareTypeListRsBean.DataBean dataBean : hardwareTypeList) {
-                String hardwareNo = dataBean.getHardwareNo();
-                for (int i = 0; i < lists.size(); i++) {
-                    // 对比
-                    if (hardwareNo.equals(lists.get(i))) {
-                        List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> activeConfigList = dataBean.getActiveConfigList();
-                        if (activeConfigList != null && activeConfigList.size() > 0) {
-                            for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean activeConfigBean : activeConfigList) {
-                                SelectItem item = new SelectItem(activeConfigBean.getActivityName(), activeConfigBean.getActivityNo());
-                                map1.put(activeConfigBean.getActivityName(), item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Items come out in HashMap order, so the picker order is not fixed.
-            map1.values().forEach(stringStringIntent -> {
-                System.out.println(stringStringIntent.getName());
-                items1.add(stringStringIntent);
-            });
-            SelectDialog.newBuilder(mContext)
-                    .setItems(items1)
-                    .build()
-                    .show(actvieNameView, new SelectDialog.SelectCallback() {
-                        @Override
-                        public void onSelected(SelectItem item) {
-                            String name = item.getName();
-                            String value = item.getValue();
-                            // The pick is stored only in valuesMap and shown in the row; it
-                            // reaches activityNo when confirm calls onFilterConfirmed.
-                            valuesMap.put("activesNameType", value);
-                            valuesMap.put("activesName", name);
-                            actvieNameView.setText(name);
-                        }
-                    });
+            showFilterActivityPicker(actvieNameView, draft, adapter.getSelectedValues());
         });
         // 取消按钮点击事件
         cancelButton.setOnClickListener(v -> {
@@ -731,26 +692,30 @@
             endSnInput.setText("");
             actvieNameView.setText("");
 
-            valuesMap.put("jjmcType", "");
-            valuesMap.put("jjmcType_position", "0");
-            valuesMap.put("endSn", "");
-            valuesMap.put("activesNameType", "");
-            valuesMap.put("activesName", "");
-            valuesMap.put("activesNameType_position", "0");
+            // 只清空副本，点击确定后才影响当前筛选条件
+            draft.put("jjmcType", "");
+            draft.put("jjmcType_position", "0");
+            draft.put("startSn", "");
+            draft.put("endSn", "");
+            draft.put("activesNameType", "");
+            draft.put("activesName", "");
+            draft.put("activesNameType_position", "0");
         });
         // 确定按钮点击事件
         confirmButton.setOnClickListener(v -> {
             // 读取筛选机具数据
             String startSnValue = beginSnInput.getText().toString();
             String endSnValue = endSnInput.getText().toString();
-            valuesMap.put("startSn", startSnValue);
-            valuesMap.put("endSn", endSnValue);
+            draft.put("startSn", startSnValue);
+            draft.put("endSn", endSnValue);
             String jjmcTypeValue1 = adapter.getSelectedValues();
             if (!TextUtils.isEmpty(jjmcTypeValue1)) {
-                valuesMap.put("jjmcType", jjmcTypeValue1);
+                draft.put("jjmcType", jjmcTypeValue1);
             } else {
-                valuesMap.put("jjmcType", "");
-            }
+                draft.put("jjmcType", "");
+            }
+            // The only place where the draft becomes the filter in force.
+            valuesMap.putAll(draft);
 
             LogUtils2.log("==onPopupWindowOnClick" + new Gson().toJson(valuesMap));
             dropDownView.collapseDropDown();
@@ -780,6 +745,77 @@
         } else {
             dropDownView.expandDropDown();
         }
+    }
+
+    // Returns the activities configured for the hardware types named in the comma-separated
+    // selectedTypes, in the order the types were loaded. Nothing selected gives an empty list.
+    private List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> collectActivities(String selectedTypes) {
+        List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> activities = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedTypes)) {
+            return activities;
+        }
+        List<String> types = Arrays.asList(selectedTypes.split(","));
+        for (ComHardwareTypeListRsBean.DataBean dataBean : hardwareTypeList) {
+            List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> activeConfigList = dataBean.getActiveConfigList();
+            if (types.contains(dataBean.getHardwareNo()) && activeConfigList != null) {
+                activities.addAll(activeConfigList);
+            }
+        }
+        return activities;
+    }
+
+    // Compares activity numbers, not names, because two types can offer the same name under
+    // different numbers.
+    private boolean isActivityOffered(String chosenActivityNo, String selectedTypes) {
+        for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean activeConfigBean : collectActivities(selectedTypes)) {
+            if (TextUtils.equals(activeConfigBean.getActivityNo(), chosenActivityNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers the activities of every selected hardware type, keyed by activity name, so an
+    // activity offered by two types shows once; the later type's activityNo wins for that name.
+    private void showFilterActivityPicker(TextView targetTextView, Map<Object, String> draft, String selectedTypes) {
+        if (TextUtils.isEmpty(selectedTypes)) {
+            ToastUtils.showToast("请先选择机具名称");
+            return;
+        }
+        List<String> lists = Arrays.asList(selectedTypes.split(","));
+        Logger.d("lists:" + lists);
+        // Refuses when more values are selected than types are loaded.
+        if (lists.size() > hardwareTypeList.size() || hardwareTypeList.size() == 0) {
+            ToastUtils.showToast("暂无活动名称，请重新选择机具");
+            return;
+        }
+        List<SelectItem> items1 = new ArrayList<>();
+        Map<String, SelectItem> map1 = new HashMap<>();
+        for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean activeConfigBean : collectActivities(selectedTypes)) {
+            SelectItem item = new SelectItem(activeConfigBean.getActivityName(), activeConfigBean.getActivityNo());
+            map1.put(activeConfigBean.getActivityName(), item);
+        }
+
+        // Items come out in HashMap order, so the picker order is not fixed.
+        map1.values().forEach(stringStringIntent -> {
+            System.out.println(stringStringIntent.getName());
+            items1.add(stringStringIntent);
+        });
+        SelectDialog.newBuilder(mContext)
+                .setItems(items1)
+                .build()
+                .show(targetTextView, new SelectDialog.SelectCallback() {
+                    @Override
+                    public void onSelected(SelectItem item) {
+                        String name = item.getName();
+                        String value = item.getValue();
+                        // The pick is stored only in the draft and shown in the row; it takes
+                        // effect when the popup is confirmed.
+                        draft.put("activesNameType", value);
+                        draft.put("activesName", name);
+                        targetTextView.setText(name);
+                    }
+                });
     }
 
     // Builds the picker from the activities the pre-check returned; an empty or null list shows an
